The receiver's single onReceive method mixes two unrelated jobs: restoring every reminder after a system event, and handling one reminder by id. The restore work sits deeply nested inside a switch case. The rule for a reminder's effective time (snooze, else next, else due) is written out twice. The intent's action and the notification service are each fetched in two places. Reworking the rule in one spot and missing the other would make restore and firing disagree about when a reminder is due. Behaviour, stored records and log output must stay exactly as they are.

Today onReceive reads the id extra and then branches. With no id, it reads the action and switches over five system actions: time zone change, time set, boot completed, package replaced, and the exact-alarm permission change. All five share one case body about thirty lines long. That body creates the channels, loads the items and walks the keys. It schedules each unhandled item with a positive effective time and counts the successes and failures. It then builds a JSON record, commits it to the "reminder_recovery" preferences and logs it. All of this sits four levels deep, inside the try, the if and the switch, so the id path that follows is hard to see as a separate flow.

The expression item.optLong("snooze", item.optLong("next", item.optLong("due"))) appears twice. It is the restore loop's test for whether an item is worth scheduling, and it is the firing path's test for whether an alarm arrived early. Both copies mean "when is this reminder supposed to go off", but only the restore copy carries a comment explaining the fallback order. If someone changed the fallback in one place, for example to respect a new field, restore and firing would quietly disagree. One path would reschedule an item that the other treats as already due, or the reverse.

There is smaller duplication too. intent.getAction() is read once inside the no-id branch and again after it, each into its own local named action. context.getSystemService(NotificationManager.class) is looked up once for the areNotificationsEnabled check and again for the final notify call.

My plan has four parts. First, I read the action once, right after the id, so both branches share one local. Second, I move the whole restore case body into a private static method, restoreAll(context, action), and the switch case shrinks to that call followed by the existing return. Third, I add a private static effectiveTime(item) that holds the fallback expression once, and both call sites use it. Fourth, I fetch the NotificationManager into one local before the ringing check and use it both for areNotificationsEnabled and for notify.

The moved restore body calls things that throw checked exceptions. JSONObject.put and getJSONObject throw JSONException, and I am not certain what ReminderHelper.loadItems declares. I do not want to guess a throws clause that might fail to compile. onReceive already deals with this by catching Throwable and passing it through rethrow, which lets a checked exception escape undeclared. I use the same pattern inside restoreAll. That keeps the file's own style and is correct whatever the helper calls throw. A checked exception raised during restore still propagates out of onReceive unchanged. It passes through rethrow once inside restoreAll, and the outer catch rethrows the same object again. The exception that escapes is the same, and nothing wraps it.

Inside restoreAll the loop stays as it is: the keys.getClass() and key.getClass() calls, the inner catch of RuntimeException or JSONException that counts failures, the record's field order, the commit and its comment, and the log tag and text. Only the scheduling test changes, from the inline expression to effectiveTime(item) > 0. I rewrite the comment above it because the fallback order now lives on the helper's comment. A comment that restates it next to the call would just be a third copy.

Why not pull out the repeating-reminder advance as well, the Calendar loop with DAY_OF_YEAR? It is not duplicated. It reads clearly where it is, between the handled flag and the save. Moving it would only add indirection. The restore block is different: it is a separate job with its own inputs, the action string, and its own outputs, the record. That makes it a natural method.

I also considered moving the effective-time rule into ReminderHelper, since scheduleAlarm probably computes the same time when it sets the alarm. That probably makes sense one day, but it reaches beyond this file, and I cannot be sure the helper's version matches byte for byte. A private helper here removes the duplication I can actually see without touching anything shared.

Hoisting getAction above the id check changes only when it is called, not what it returns. An Intent's action is fixed, and getAction has no side effects. The no-id branch still returns early when the action is null. The id branch still skips the snooze and stop switch when the action is null and goes on to treat the reminder as fired. Likewise, the NotificationManager is now fetched even when the mode is not "alarm" or exact alarms are refused. getSystemService only looks up a service, so the ringing condition keeps the same three terms in the same order with the same short-circuit. The notification still uses id.hashCode() and the same buildNotification arguments.

Take a worked example. Item "a" has next 1,700,000,000,000, no snooze, handled false and days 7. The clock reads 1,700,000,005,000. Under the present lines the fired path computes optLong("snooze", optLong("next", optLong("due"))) = 1,700,000,000,000. That is not greater than now plus 1000, so the reminder fires and next advances by 7 days. Under the new lines effectiveTime returns the same 1,700,000,000,000 and the comparison is identical. If the clock instead read 1,699,999,990,000, both versions see 1,700,000,000,000 > 1,699,999,991,000 and reschedule without firing.

A second example covers restore after BOOT_COMPLETED. Item "b" has only due 0, and item "c" has snooze 5,000 and handled false. The present code skips "b" because its time is 0, schedules "c", and records scheduled 1 and failed 0. The new restoreAll calls effectiveTime, which gives 0 for "b" and 5,000 for "c", so the record and the commit come out the same.

Edge cases stay as they were. An item that is not a JSON object makes getJSONObject throw JSONException inside restoreAll's loop, and it is still counted in failed. An item with neither next nor due returns 0 from effectiveTime through the optLong default, as before. On the firing path that item still reaches item.getLong("due") in the repeating branch, and the JSONException still escapes through the outer catch. The unknown-action default case still returns without doing anything.

The class header comment still describes the behaviour accurately, so it needs no change. No names used elsewhere are touched. ReminderHelper builds intents aimed at this class, and the test calls new ReminderReceiver().onReceive(app, intent). Both keep working because the public method and its signature stay the same.

A test should pin both call sites of the shared rule. One case should deliver an id intent for an item whose snooze lies well in the future while next lies in the past, and check that it is rescheduled rather than fired, which proves snooze takes precedence. Another should send a boot intent and read back "last_restore" from "reminder_recovery", checking the scheduled and failed counts for a mix of handled, zero-time and malformed items.

@@ -31,8 +31,8 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             String id = intent.getStringExtra("id");
+            String action = intent.getAction();
             if (id == null) {
-                String action = intent.getAction();
                 if (action == null) {
                     return;
                 }
@@ -42,47 +42,12 @@
                     case "android.intent.action.BOOT_COMPLETED":
                     case "android.intent.action.MY_PACKAGE_REPLACED":
                     case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
-                        // Reschedule every pending reminder and record the outcome.
-                        ReminderHelper.createNotificationChannels(context);
-                        JSONObject items = ReminderHelper.loadItems(context);
-                        Iterator<String> keys = items.keys();
-                        keys.getClass();
-                        int scheduled = 0;
-                        int failed = 0;
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            try {
-                                JSONObject item = items.getJSONObject(key);
-                                // The effective time is snooze if present, else next, else due,
-                                // else 0; only unhandled items with a positive time are scheduled.
-                                if (!item.optBoolean("handled") && item.optLong("snooze", item.optLong("next", item.optLong("due"))) > 0) {
-                                    key.getClass();
-                                    ReminderHelper.scheduleAlarm(context, key, item);
-                                    scheduled++;
-                                }
-                            } catch (RuntimeException | JSONException unused) {
-                                failed++;
-                            }
-                        }
-                        JSONObject record =
-                                new JSONObject()
-                                        .put("action", action)
-                                        .put("at", System.currentTimeMillis())
-                                        .put("bootCount", Settings.Global.getInt(context.getContentResolver(), "boot_count", -1))
-                                        .put("scheduled", scheduled)
-                                        .put("failed", failed)
-                                        .put("exact", ReminderHelper.canScheduleExactAlarms(context))
-                                        .put("backgroundRestricted", context.getSystemService(ActivityManager.class).isBackgroundRestricted());
-                        // commit writes synchronously, so the record is on disk before onReceive
-                        // returns.
-                        context.getSharedPreferences("reminder_recovery", Context.MODE_PRIVATE).edit().putString("last_restore", record.toString()).commit();
-                        Log.i("InkedYearsReminder", record.toString());
+                        restoreAll(context, action);
                         return;
                     default:
                         return;
                 }
             }
-            String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case "snooze":
@@ -103,7 +68,7 @@
             }
             // An alarm delivered more than 1 s before the effective time is scheduled again
             // instead of firing.
-            if (item.optLong("snooze", item.optLong("next", item.optLong("due"))) > System.currentTimeMillis() + 1000) {
+            if (effectiveTime(item) > System.currentTimeMillis() + 1000) {
                 ReminderHelper.scheduleAlarm(context, id, item);
                 return;
             }
@@ -136,9 +101,10 @@
             // Saved before scheduling and notifying so the stored item matches the alarm just set.
             ReminderHelper.saveItems(context, items);
             ReminderHelper.scheduleAlarm(context, id, item);
+            NotificationManager notifications = context.getSystemService(NotificationManager.class);
             // Only an alarm-mode item rings, and only when exact alarms are allowed and
             // notifications are enabled.
-            if (ByteReader.areEqual(item.optString("mode"), "alarm") && ReminderHelper.canScheduleExactAlarms(context) && context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            if (ByteReader.areEqual(item.optString("mode"), "alarm") && ReminderHelper.canScheduleExactAlarms(context) && notifications.areNotificationsEnabled()) {
                 try {
                     context.startForegroundService(new Intent(context, AlarmPlayback.class).putExtra("id", id));
                     return;
@@ -147,10 +113,57 @@
             }
             // Uses the same id.hashCode() number that AlarmPlayback uses to start and cancel its
             // notification.
-            context.getSystemService(NotificationManager.class).notify(id.hashCode(), ReminderHelper.buildNotification(context, id, item, false, false));
+            notifications.notify(id.hashCode(), ReminderHelper.buildNotification(context, id, item, false, false));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reschedules every pending reminder after a system event that carries no id, then stores
+    // and logs a summary of the outcome.
+    private static void restoreAll(Context context, String action) {
+        try {
+            ReminderHelper.createNotificationChannels(context);
+            JSONObject items = ReminderHelper.loadItems(context);
+            Iterator<String> keys = items.keys();
+            keys.getClass();
+            int scheduled = 0;
+            int failed = 0;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    JSONObject item = items.getJSONObject(key);
+                    // Only unhandled items with a positive effective time are scheduled.
+                    if (!item.optBoolean("handled") && effectiveTime(item) > 0) {
+                        key.getClass();
+                        ReminderHelper.scheduleAlarm(context, key, item);
+                        scheduled++;
+                    }
+                } catch (RuntimeException | JSONException unused) {
+                    failed++;
+                }
+            }
+            JSONObject record =
+                    new JSONObject()
+                            .put("action", action)
+                            .put("at", System.currentTimeMillis())
+                            .put("bootCount", Settings.Global.getInt(context.getContentResolver(), "boot_count", -1))
+                            .put("scheduled", scheduled)
+                            .put("failed", failed)
+                            .put("exact", ReminderHelper.canScheduleExactAlarms(context))
+                            .put("backgroundRestricted", context.getSystemService(ActivityManager.class).isBackgroundRestricted());
+            // commit writes synchronously, so the record is on disk before onReceive
+            // returns.
+            context.getSharedPreferences("reminder_recovery", Context.MODE_PRIVATE).edit().putString("last_restore", record.toString()).commit();
+            Log.i("InkedYearsReminder", record.toString());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The time an item is due to fire: snooze if present, else next, else due, else 0.
+    private static long effectiveTime(JSONObject item) {
+        return item.optLong("snooze", item.optLong("next", item.optLong("due")));
     }
 
     // Rethrows checked exceptions without declaring them.
